Delayed work in the video consultation service outlives the thing it was scheduled for. If a later participant's stream drops within two seconds of arriving, the room is told to remove the view and is then handed that dead view anyway. If the consultation is torn down during the one-second wait before the session starts, the session still starts and connects afterwards. Asking for permissions twice within that second also starts two sessions. A dropped participant must never appear, a torn-down call must stay down, and repeated requests within the wait should give one session, timed from the latest request.

Two delays in this service carry real consequences. `requestPermissions` waits one second and then lets `DelayedTask(1)` build and connect the session. `onStreamReceived` waits two seconds before it shows the view of any subscriber after the first. Both are posted through a new `Handler(Looper.getMainLooper())` with a new runnable, and no reference to either is kept. Once they are posted, nothing in the service can withdraw them.

The subscriber case is the easiest to see. Suppose a second remote stream with id "s2" arrives at time 0 and drops at 500 ms. `onStreamDropped` takes "s2" out of `subscribers`, posts its view on `subscriberViewRemovedEvents` and unsubscribes. At 2000 ms the `SubscriberViewHandlerRunnable` still runs, because it only holds the subscriber and does not know that the stream is gone. It sets `subscriberViewEvents` to that same view. The room therefore receives the removal first and the view second, and no later drop of "s2" will take the view away again.

The same happens when the whole call is torn down during those two seconds. `cleanupOpenTok` walks through `subscribers`, but a view that is still waiting is not cancelled there. It arrives after the cleanup, either in a room that is closing or in one that is reconnecting after a publisher error.

The session start has the more serious version of this. If `requestPermissions` runs at time 0 and `cleanupOpenTok` runs at 400 ms, there is no session yet to tear down. At 1000 ms `DelayedTask(1)` builds one, attaches the listeners and connects it. Once connected, the service probably goes on to publish the local camera, for a consultation that the user has already left. A second call to `requestPermissions` inside the second has a related effect: calls at 0 and 300 ms give two starts, at 1000 and 1300 ms, and so two sessions connected with the same configuration.

The cause is the same in each case, so I want one remedy: keep a reference to the delayed work and cancel it at the point where its reason disappears. The class already owns a main-looper `handler`, so both delays can go through it and be withdrawn with `removeCallbacks`. Since it uses the same looper as the throwaway handlers, the thread on which the LiveData values are set does not change.

For the session start, one shared `sessionStartTask` is enough. `requestPermissions` removes it before posting it, so calls at 0 and 300 ms now give a single start at 1300 ms. A caller can notice that the wait counts from the latest request and not from the first. I prefer that to ignoring the second call, because the latest request is the one made with the most recent permission state. The field has to be initialised before the `init` block, which already schedules the start during construction, so it belongs next to `handler`.

For the views, a single field is not sufficient, because several later subscribers can be waiting at once and only one of them may drop. I keep the waiting runnables in a map keyed by stream id, which matches how `subscribers` is keyed. `onStreamDropped` cancels the entry for its own stream id, and `cleanupOpenTok` cancels all of them. In the "s2" example the removal is still posted at 500 ms, and no view follows at 2000 ms. If "s3" is waiting at the same time, its view still appears on schedule.

A smaller alternative is to let the runnable check on waking whether its subscriber is still in `subscribers`. That would fix the ghost view, but it does nothing for the session start, where there is no map to consult and a separate flag would be needed. Cancelling treats both delays in the same way and leaves no runnable holding a dead `Subscriber` until its time is up.

The map needs some care of its own. When a view is finally posted, the runnable removes its entry, so the map only ever holds views that are still waiting. If a stream id arrives again while its first view is waiting, the earlier runnable is cancelled and replaced, and only the newest subscriber's view is shown. That also guarantees that a runnable which does run removes its own entry and not a successor's. A drop for an unknown id, or for a view that was already posted, finds no entry and cancels nothing.

I leave the rest of the timing alone. The first subscriber's view is still posted at once. Later subscribers' presence still goes through `DelayedTask(0)`, which probably reports whatever the subscriber map holds when it runs, so it cannot bring back a lost stream. A stream that drops early still produces its removal event even though its view was never shown. That is already the case today, and the room probably tolerates it, so there is no reason to alter what it receives there.

The cancellation of the start sits in `cleanupOpenTok`, so it applies to every caller that tears the call down and not only to the end of a session. After an early cleanup the start has to be requested again through `requestPermissions`. It still has to be checked that no screen calls the cleanup in the first second and then relies on the original start. There is also a separate `DelayedTask` class that obtains its runnable from `service.delayedTask(index)`. It keeps working as before, but a task posted that way is not tracked here, so the cleanup does not cancel it.

Tests should control the main looper's clock. One should drop a second stream at 500 ms and check that no view is posted by 2000 ms, while another waiting stream's view still is. One should let the two seconds pass and check that the view is posted exactly once. One should clean up at 400 ms and check that `sessionInitialised` never fires, and that a later `requestPermissions` does start a session. A last one should call `requestPermissions` at 0 and 300 ms and expect exactly one start, at 1300 ms.

@@ -134,6 +134,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * One shared instance, so that requestPermissions can replace a start that is still waiting
+     * and cleanupOpenTok can cancel it. It must stay above init, which already schedules it.
+     */
+    private val sessionStartTask = DelayedTask(1)
+    /**
+     * Views of later subscribers that are still waiting out their two-second delay, keyed by
+     * stream id like subscribers. An entry goes when its view is posted, when its stream drops or
+     * when cleanupOpenTok runs.
+     */
+    private val pendingSubscriberViews: MutableMap<String, Runnable> = mutableMapOf()
+    /**
      * Ends the Matomo session first, then ends the call with dropped=false.
      */
     private val disconnectTask = Runnable {
@@ -207,6 +218,11 @@
      */
     override fun cleanupOpenTok() {
         logger.info("VIDEO:: SERVICE:: cleanupOpentok();")
+        // Delayed work goes first: a session start that is still waiting must not connect after the
+        // teardown, and no waiting view may reach the room once its subscriber is gone. A new start
+        // has to be requested through requestPermissions.
+        handler.removeCallbacks(sessionStartTask)
+        cancelAllSubscriberViews()
         resetPublisherStream()
         logger.info("VIDEO:: SERVICE:: resetSubscriberStreams();")
         subscribers.forEach { entry ->
@@ -253,8 +269,10 @@
 
         logger.info("VIDEO:: SERVICE:: Session:: event:initialise;")
         // After one second, DelayedTask(1) builds the session and attaches the listeners. It does
-        // connect the session as well.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(1), 1000)
+        // connect the session as well. A start that is still waiting is replaced, so a repeated
+        // call within that second restarts the wait instead of building a second session.
+        handler.removeCallbacks(sessionStartTask)
+        handler.postDelayed(sessionStartTask, 1000)
     }
 
     /**
@@ -392,6 +410,9 @@
         logger.info("VIDEO:: SERVICE:: Session:: event:StreamDropped; streamId=${stream.streamId} sessionId=${session.sessionId};")
         logAudioDeviceState()
         val streamId = stream.streamId
+        // A stream can drop before its delayed view was posted; that view must not follow the
+        // removal below.
+        cancelSubscriberView(streamId)
         val subs = subscribers.remove(streamId)
         subs?.let {
             subscriberViewRemovedEvents.value = Event(it.view)
@@ -419,8 +440,9 @@
 
             // The first subscriber's view and presence are posted at once. Later ones get both two
             // seconds after subscribe, through SubscriberViewHandlerRunnable and DelayedTask(0).
+            // The view is not posted if the stream drops or the call is cleaned up before that.
             if (!isFirstSubscriber) {
-                Handler(Looper.getMainLooper()).postDelayed(SubscriberViewHandlerRunnable(subscriber), 2000)
+                scheduleSubscriberView(streamId, subscriber)
             } else {
                 subscriberViewEvents.value = Event(subscriber.view)
             }
@@ -524,12 +546,44 @@
     }
 
     /**
-     * Captures the subscriber so its view is the one posted after the two-second delay.
-     */
-    private inner class SubscriberViewHandlerRunnable(private val sub: Subscriber) : Runnable {
+     * Captures the subscriber so its view is the one posted after the two-second delay. It only
+     * runs while it is the pending entry for its stream id, so the entry it removes is its own.
+     */
+    private inner class SubscriberViewHandlerRunnable(
+        private val streamId: String,
+        private val sub: Subscriber
+    ) : Runnable {
         override fun run() {
+            pendingSubscriberViews.remove(streamId)
             subscriberViewEvents.value = Event(sub.view)
         }
+    }
+
+    /**
+     * Posts the subscriber's view in two seconds. If the same stream id arrives again while a view
+     * is waiting, the waiting one is replaced and only the newest subscriber is shown.
+     */
+    private fun scheduleSubscriberView(streamId: String, subscriber: Subscriber) {
+        cancelSubscriberView(streamId)
+        val task = SubscriberViewHandlerRunnable(streamId, subscriber)
+        pendingSubscriberViews[streamId] = task
+        handler.postDelayed(task, 2000)
+    }
+
+    /**
+     * Does nothing for an unknown stream id or for a view that was already posted.
+     */
+    private fun cancelSubscriberView(streamId: String) {
+        pendingSubscriberViews.remove(streamId)?.let { task ->
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private fun cancelAllSubscriberViews() {
+        pendingSubscriberViews.values.forEach { task ->
+            handler.removeCallbacks(task)
+        }
+        pendingSubscriberViews.clear()
     }
 
     companion object {
